AMSPageListPagingAdapter repeats itself: its context is declared in one place and assigned in another, and binding a row checks the title for null three times over. Say each of these once, so the class is easier to read, without changing what callers or rows get.

Two parts of this adapter take more code than they need. The constructor receives `context` as a plain parameter, a separate `var context: Context` is declared in the body, and an `init` block copies one into the other. In `onBindViewHolder`, `title` is a local `val` that is first compared with null, then tested with `title?.isNotEmpty() == true`, and finally passed as `title!!`. After the first comparison the compiler already knows that `title` is non-null, so the safe call, the comparison with `true` and the assertion all guard against something that cannot happen.

For the context, I make the constructor parameter itself the property by declaring it as `var`. Initialising the body property directly would remove the `init` block but still name `context` twice. It has to remain a public `var`, because narrowing it to `val` or `private` could break code that reads or assigns it. The parameter's name, type and position do not change, so the existing `AMSPageListPagingAdapter(appContext!!)` call compiles as before.

For the title, a single `isNullOrEmpty()` test covers both conditions, and its contract lets the compiler smart-cast `title` for the `asHtmlString` call. With the title `<b>Home</b>`, the present code passes both checks and sets `holder.itemName.text` from that string, and the new condition does the same. With an empty string, the present inner check fails and the text is not touched; with null, the outer check fails, with the same result. The new condition is false for both. I do not use `isNullOrBlank()`, because a title of a single space is set today and would then be skipped.

Skipping the assignment means that a reused holder can keep its previous text when the new title is null or empty. That is how binding works now, and I leave it alone because correcting it would change what rows show. A test should pin down the three title cases, non-empty, empty and null, and check that `context` returns the constructor argument and can still be reassigned.

@@ -25,7 +25,7 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 
-class AMSPageListPagingAdapter(context: Context) :
+class AMSPageListPagingAdapter(var context: Context) :
     PagingDataAdapter<AMSPageListValue, AMSPageListPagingAdapter.CustomViewHolder>(
         DataDifferentiator
     ) {
@@ -47,19 +47,11 @@
      * Stays null until setAMSListener is called, so earlier clicks are only logged.
      */
     private var amsListener: AMSCustomRecyclerListener? = null
-    var context: Context
     /**
      * A hex string that Color.parseColor cannot parse throws IllegalArgumentException during
      * binding.
      */
     var textColor: AMSColorItem? = null
-
-
-    init {
-        this.context = context
-
-
-    }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemName: TextView = view.findViewById(R.id.tv_menu_item_name)
@@ -96,10 +88,8 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val value = getItem(position) as AMSPageListValue
         val title = value.itemTitle
-        if (title != null) {
-            if (title?.isNotEmpty() == true) {
-                holder.itemName.text = AMSViewUtils.asHtmlString(title!!)
-            }
+        if (!title.isNullOrEmpty()) {
+            holder.itemName.text = AMSViewUtils.asHtmlString(title)
         }
         val textColor = textColor
         if (textColor != null && textColor.hex != null) {
